The quote header does more work than it needs to every time it refreshes and redraws. Each data refresh decodes and scales the add/remove favorite drawable again, even when the favorite state and size have not changed. It also measures the same sector title twice. Each draw measures that title once more, and it sets a colour that is overwritten on the next line. The header is refreshed with every quote update and redrawn often, so this repeated work costs time on a busy path. It should do only the work a change actually needs. What it draws and how taps behave must stay the same.

The header has two busy entry points. onDataRefresh is called by the hosting tab view whenever new quote data arrives. onDraw runs on every invalidate. I want to strip repeated work from both without changing a single pixel or touch rectangle.

The most expensive part is at the end of onDataRefresh. First it decides which drawable the favorite button should show. When the code is non-empty or the type is not -1 (or no icon exists yet), it asks appContext.isRecordValid and picks tzt_padquerydelstock or tzt_padqueryaddstock. Then, whenever resId is not -1, it builds a new BitmapHolder from that drawable at a side of half the model height minus 6. That means a resource decode and a scale on every quote push, even though the answer is almost always the same as last time. With a model height of 60 and a stock that is not a favorite, every refresh today builds a fresh 24 by 24 add icon. The previous identical one becomes garbage.

The fix is to remember what the current icon was built from: the drawable id and the side length. The icon is rebuilt only when one of them differs or when no icon exists yet. In the example, the first refresh builds the 24 by 24 add icon and records the add drawable id and side 24. Later refreshes with the same state skip the construction. When the favorite is toggled, isRecordValid flips, resId becomes the delete drawable, and the icon is rebuilt. The favorite toggle path probably calls onDataRefresh after the favorite list changes, so the icon still follows the new state. If the model height grows from 60 to 70, the side becomes 29. That no longer matches the stored 24, so the icon is rebuilt at the new size. Tracking the side matters. Without it, a layout change would leave a stale icon size, and the favorite hit rectangles depend on that size. The isRecordValid lookup itself has to stay. It is the only way to know whether the drawable should change.

The case where resId stays -1 (empty code, type -1, icon already present) behaves exactly as before: nothing is built. The stored id starts at -1 and the side at 0. The explicit null check also covers the very first refresh, so the constructor's call still produces an icon before onDraw reads its width. Nothing in the file scales or otherwise mutates favoriteIcon after construction, so keeping the same instance across refreshes is safe.

The second waste is in the same method. It computes s1 and s2 from the identical expression, the measured width of "板块指数" plus 6, rounded. Then it keeps the larger of two equal numbers. One measurement is enough. A title 56 wide still needs 62, and the widen-or-square logic after it sees the same s1 as today. I keep the raw measured width in a field instead of throwing it away.

That field serves onDraw. When a sector is shown, onDraw measures the sector name and also measures "板块指数" again at appContext.getTextSize(). It uses the comparison to choose right alignment or centred alignment. The second measurement is the same call onDataRefresh just made. I reuse the stored width instead of measuring it per frame. The only way the two could differ is if the text size changes between a refresh and a draw. The sector strip width is already derived from that same measurement in onDataRefresh, though, so the layout already relies on a refresh after a text-size change. Reusing the value adds no new staleness. For a sector name measuring 70 against a title of 56, the name is still right-aligned to the strip end. A name measuring 40 is still centred.

In drawPriceColumn the close value is drawn after two colour calls in a row: getCloseColor and then getPlainColor. The first colour is overwritten before anything is drawn with it. The value appears in the plain colour today and will keep doing so. Dropping the dead call saves a getter and a paint update on every draw without changing the output.

I considered going further. I could precompute the wrapped fund name or the column widths in onDataRefresh, or reuse the Bounds objects instead of allocating them per draw. The Bounds reuse is unsafe, though. The indicator block widens favoriteHitArea and sectorHitArea in place, and it relies on the next draw creating fresh rectangles. Reusing them would make those shifts accumulate. Precomputing text layout would tie more state to refresh timing for a smaller gain. The bitmap rebuild is clearly the dominant cost, so I stay with the changes above.

The favoriteIcon field comment should say that the bitmap is now rebuilt only when its drawable or side changes, so a later reader does not assume every refresh yields a new instance. The two new bookkeeping fields and the stored title width get short comments in the file's style. The comment above the icon construction should explain why an identical icon is kept.

A test should check three things. Two consecutive refreshes with unchanged favorite state and model height leave the same favoriteIcon instance in place. Toggling the favorite state yields a new instance from the other drawable. Changing the model height yields a new instance of the new side. It should also confirm that the sector strip width after refresh is unchanged for a given title width, and that a sector name wider than the title is still right-aligned while a narrower one is centred.

@@ -33,9 +33,23 @@
     private BitmapHolder sectorCanvas;
     /**
      * Add or remove favorite bitmap. onDraw and drawFundInfo read its size without a null check,
-     * so onDataRefresh must have built it first.
+     * so onDataRefresh must have built it first. onDataRefresh rebuilds it only when the drawable
+     * or the side length differs from the ones it was last built with.
      */
     private BitmapHolder favoriteIcon;
+    /**
+     * Drawable id the favorite bitmap was last built from, or -1 before the first build.
+     */
+    private int favoriteIconResId = -1;
+    /**
+     * Side length the favorite bitmap was last built with.
+     */
+    private int favoriteIconSide = 0;
+    /**
+     * Measured width of the default sector title "板块指数", taken in onDataRefresh at the same
+     * text size onDraw compares sector names against.
+     */
+    private float sectorTitleWidth;
     /**
      * Quote snapshot replaced from appContext.chartState on each onDataRefresh. Every draw and
      * every tap reads from it.
@@ -140,7 +154,7 @@
         int closeRow = rowHeight + 3;
         canvas.setColor(AppUtil.labelColor);
         canvas.drawText("收:", col2Left, closeRow);
-        canvas.setColor(this.fundData.getCloseColor());
+        // The close value is drawn in the plain color.
         canvas.setColor(this.fundData.getPlainColor());
         canvas.drawText(this.fundData.getCloseText(), col2Left + labelWidth, closeRow);
 
@@ -347,8 +361,10 @@
                 this.painter.swapTextSize(appContext.getTextSize());
                 this.painter.setColor(textColor);
                 // 标题过长时居右显示，否则居中
+                // The default title width comes from onDataRefresh, which measured it at the same
+                // text size that sized the sector strip.
                 if (this.painter.measureText(this.fundData.getSectorName(), appContext.getTextSize())
-                        > this.painter.measureText("板块指数", appContext.getTextSize())) {
+                        > this.sectorTitleWidth) {
                     // A name measured wider than the default title is right-aligned to the strip's
                     // end so it grows leftward. A shorter one is centered on the strip.
                     this.painter.drawTextAligned(this.fundData.getSectorName(),
@@ -565,13 +581,12 @@
         // 获取基金数据
         this.fundData = appContext.chartState;
         // 计算板块图标尺寸（适应标题文本长度和图标实际尺寸)
-        int s1 = (int) ((this.painter.measureText("板块指数", appContext.getTextSize()) + 6.0f) + 0.5d);
+        // The title is measured once here; onDraw reuses the width when it decides how to align
+        // the sector name.
+        this.sectorTitleWidth = this.painter.measureText("板块指数", appContext.getTextSize());
         // The needed width is the title's measured width plus 6, rounded. A title 56 wide needs
         // 62.
-        int s2 = (int) ((this.painter.measureText("板块指数", appContext.getTextSize()) + 6.0f) + 0.5d);
-        if (s1 < s2) {
-            s1 = s2;
-        }
+        int s1 = (int) ((this.sectorTitleWidth + 6.0f) + 0.5d);
         // A 40 by 40 icon needing width 62 becomes 62 by 40. An icon wider than tall is squared
         // back to its height when the needed width fits under that height.
         if (s1 > this.sectorCanvas.getWidth()) {
@@ -597,16 +612,24 @@
                 resId = AppUtil.getDrawableId(getContext(), "tzt_padqueryaddstock");
             }
         }
-        // A new favorite bitmap is built unless the code is empty, the type is -1 and an icon
+        // A favorite bitmap is chosen unless the code is empty, the type is -1 and an icon
         // already exists. Its side is half the model height minus 6, so a height of 60 gives 24.
-        if (resId != -1) {
+        // Decoding and scaling the drawable is the costly part of a refresh, so an icon already
+        // built from the same drawable at the same side is kept as it is.
+        int iconSide = (getModelHeight() / 2) - 6;
+        if (resId != -1
+                && (this.favoriteIcon == null
+                || resId != this.favoriteIconResId
+                || iconSide != this.favoriteIconSide)) {
             // 创建新的收藏图标，边长为模型高度的一半减6
             this.favoriteIcon = new BitmapHolder(
                     AppState.getInstance().activity,
                     resId,
-                    (getModelHeight() / 2) - 6,
-                    (getModelHeight() / 2) - 6
+                    iconSide,
+                    iconSide
             );
+            this.favoriteIconResId = resId;
+            this.favoriteIconSide = iconSide;
         }
     }
 }
